The wallet discount amount can only be looked up for the product in the week's scheduled discounted delivery. A caller that wants the discount for another product, for example one the customer is considering, has no way to ask, and a failed delivery lookup yields the default value even if the caller knows the product. Let callers optionally say which product they mean. The voucher's rule for that week should still apply, with the rule's default value for products without their own value, and no delivery data should be needed. Requests that name no product must behave as they do now.

The use case answers one question today: what discount applies to the delivery that falls in a given week. After the box rule has been chosen, `get` always goes to `getDiscountedDeliveryDatesUseCase.observe`, takes the first emission, and ends up comparing `it.sku` of each `DiscountValue.PerSku` with `box.second`, the product handle of the selected delivery. The product is therefore an outcome of the lookup and never an input. `Params` carries the subscription, the voucher, the week and the multi-week flag, but nothing that names a product.

That is a gap because the rule itself already holds values for individual SKUs. Once `boxRule` is known, the discount for any product follows from `boxRule.discountValues` alone. The delivery list only serves to find out which handle to compare. A caller that already has the handle still has to go through the deliveries, and it gets the value for whatever product is scheduled there, not for the one it has in mind.

A small example shows the difference. Suppose the chosen rule has a `PerSku` value of 15 for the handle `family-box` and a default of 10, and the selected delivery has the handle `classic-box`. Today the comparison finds no `PerSku` entry for `classic-box`, so the result is 10, and no argument makes the use case return 15. With the new optional `productHandle` set to `family-box`, the same rule returns 15. If `productHandle` stays null, the delivery path runs as before and the answer remains 10.

The second example concerns failures. If the delivery stream completes without emitting, `firstOrError` signals an error and `onErrorReturn` replaces it with the default, so the result is 10 even when the caller knows that the product is `family-box`. That fallback is reasonable when the product is unknown, but it is needlessly imprecise when the product is known. With `productHandle` given, `observe` is never called, so an empty or failing stream cannot affect the result, which is 15.

I put the option in `Params` instead of adding a second public method. `get(params)` is the single entry point that callers use, and the week, voucher and multi-week flag still matter because they decide which rule applies. `GetCustomerWalletPillUseCase` builds `Params(subscription, voucher, weekIndex)` positionally, so the new property has to come last and have a default. Null is the natural default, because it means that the caller has no product in mind and the scheduled delivery decides.

I also considered running the delivery lookup anyway and replacing only the handle at the end. That would keep one path, but it would keep the dependency on delivery data for an answer that does not need it. Worse, an index outside the delivery list would still fail inside `map` and fall back to the default, although the product was given. Branching before `observe` avoids both problems, and the branch sits after the rule selection so that both paths share the same `boxRule`.

The SKU comparison should exist only once, so I move it into a private `findPerSkuValue` that returns null when the rule has no value for the handle. The delivery path then keeps its own `defaultDiscountValue` as the fallback, exactly as it does now. The new path falls back to `getDefaultDiscountValue(boxRule)` only when there is no match. Returning null instead of a default from the helper leaves the delivery path's existing handling of the default undisturbed.

For the new path I use `Single.fromCallable` and not `Single.just`. If looking up the default throws for an incomplete rule, the failure should reach the subscriber through the `Single`, not escape from `get` while the stream is being assembled. The lookup `discountRules[discountIndex]` is a different matter: it runs while `get` executes, before either path begins, and an index past the last rule throws there regardless of `productHandle`. I leave that alone, because changing it would alter what existing callers get.

An unknown handle is not an error. If `productHandle` is `gift-box` and the rule has no such SKU, the result is the default of 10, which matches how an unlisted delivery product is treated. The comparison stays an exact string match, so a handle in different letter case also gets the default. An empty string counts as a given handle that normally matches nothing; only null selects the delivery path. The file header says that the use case always goes through the deliveries, so it has to describe both ways of finding the product, and `Params` needs a short explanation that the rule is still chosen by voucher and week.

Tests should pin down four things. A handle with a `PerSku` entry returns that value, and `observe` is not called. A handle without an entry returns the default. A voucher that is not permanent, with different values for the same handle in two rules, returns the value of the rule that belongs to the requested week, which shows that `weekIndex` still counts. Finally, a request without a handle returns the value for the delivery's product, and still returns the default when the stream is empty.

@@ -1,8 +1,9 @@
 /*
  * Works out the discount amount for one week of a subscription's voucher. It first chooses a box
  * rule: permanent vouchers always use the first rule, and other vouchers index the rules by week.
- * It then takes the first list of discounted deliveries and finds that week's delivery. It returns
- * the per-SKU value that matches the delivery's product handle, or else the rule's default value.
+ * If the caller names a product handle, that handle is used and no deliveries are read. Otherwise
+ * it takes the first list of discounted deliveries and uses the handle of that week's delivery. It
+ * returns the per-SKU value that matches the handle, or else the rule's default value.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -31,6 +32,11 @@
             params.voucher.discountSettings.discountRules[discountIndex]
         }
 
+        // A known product needs no delivery, because the chosen rule alone decides its discount.
+        if (params.productHandle != null) {
+            return getDiscountForProduct(boxRule, params.productHandle)
+        }
+
         // Only the first emission is used, and an empty stream errors. Any error, including a bad
         // list index inside map, yields the default value.
         return getDiscountedDeliveryDatesUseCase.observe(params.subscription.id)
@@ -47,6 +53,15 @@
             }
             .onErrorReturn { getDefaultDiscountValue(boxRule) }
     }
+
+    /**
+     * Looks up the discount for a product named by the caller. A product without its own value in
+     * the rule gets the default value, and a failing lookup is signalled through the Single.
+     */
+    private fun getDiscountForProduct(boxRule: BoxRule, productHandle: String): Single<Float> =
+        Single.fromCallable {
+            findPerSkuValue(boxRule, productHandle) ?: getDefaultDiscountValue(boxRule)
+        }
 
     private fun getDiscountValuePerSku(
         boxRule: BoxRule,
@@ -67,9 +82,17 @@
         val box = deliveryProductSkus[deliveryIndex - shippedDiscountedBoxes]
 
         // Pairs hold id first and product handle second, so the SKU is matched against the handle.
+        return findPerSkuValue(boxRule, box.second) ?: defaultDiscountValue
+    }
+
+    /**
+     * Returns null when the rule has no value of its own for the product, so that each caller
+     * applies the default value itself.
+     */
+    private fun findPerSkuValue(boxRule: BoxRule, productHandle: String): Float? {
         return boxRule.discountValues.firstOrNull {
-            it is DiscountValue.PerSku && it.sku == box.second
-        }?.value ?: defaultDiscountValue
+            it is DiscountValue.PerSku && it.sku == productHandle
+        }?.value
     }
 
     /**
@@ -80,10 +103,16 @@
 
     companion object {}
 
+    /**
+     * @property productHandle the product to look up instead of the one in that week's discounted
+     * delivery. The box rule is still chosen by the voucher and the week. Null, the default, uses
+     * the product of the scheduled delivery.
+     */
     data class Params(
         val subscription: Subscription,
         val voucher: Voucher,
         val weekIndex: Int,
-        val isMultiWeekBox: Boolean = false
+        val isMultiWeekBox: Boolean = false,
+        val productHandle: String? = null
     )
 }
